The launcher run only ever shows where the app lands after start: it prints the texts of that one screen and saves one screenshot to target/launcher.png. Whoever wants to look at a screen behind it has to change the code. I want to name visible texts on the command line, as in `-Dlauncher.tap="first text|second text"`, and have the run tap them in order. After each tap it should print the resulting screen and save it to target/launcher-1.png, target/launcher-2.png and so on. A text that cannot be tapped should fail the run. Without the property, the run must behave as it does today.

Today the run follows at most one started activity: it takes `nextStartedActivity` once, sets that activity up, idles for two seconds, and then reads `activity.window.decorView`. Printing the texts and saving the bitmap happen once, inline, with the path `target/launcher.png` fixed. Nothing after that point touches the app again, so every screen behind the first one is out of reach without editing `launch`.

A tap needs the same two steps that the start already needs: go to whatever activity was started, then report the screen. I therefore turn the inline following into `follow`, which returns the activity it was given when nothing was started, and turn the rest of `launch` into `report`, which takes the name of the screenshot. The start calls them with `launcher.png`, and each tap calls them with `launcher-1.png`, `launcher-2.png` and so on. The idle times and the printed lines for the start remain the same.

For the input I choose a system property, because the run is already started through Maven with `-Dtest=LauncherRun`. Surefire normally hands such user properties on to the test JVM, though the build's own configuration still has to be checked for anything that prevents it. Visible texts are a better key than resource ids, since the run prints exactly those texts as `text:` lines, so one run tells the user what can be tapped in the next.

That argues for tapping from the same set that gets printed. `texts` applies the right filter, with visible views only, no blank texts and no neighbouring pager pages, but it returns strings, and a string cannot be clicked. I make it return the `TextView`s as `textViews` and let the printing read `it.text`. If I searched the view tree separately, the run could tap a text on a hidden page that it never listed.

The text itself is often not what takes the click, because the listener may sit on the row or card around it. `tap` therefore climbs from the text through its parents to the first clickable view and calls `performClick` there. If no view has the text, or nothing around it is clickable, the run stops with an error that names the label. Reporting an unchanged screen as if the tap had worked would be misleading. When the same text occurs twice, the first in view order wins.

One trap is the queue behind `nextStartedActivity`. `follow` takes only one intent from it, so a second start from before the tap could be mistaken for the result of the tap. `tap` empties the queue before it clicks. An intent without a component, such as one that opens a share sheet, still fails at `component!!`, just as it would at start today; I leave that alone, since there is no activity of the app to show in that case.

With the property unset, `orEmpty()` gives an empty string, splitting gives one empty label, the filter drops it, and only `launcher.png` is written. With `-Dlauncher.tap="Gallery| Settings "` the present code ignores the property and also writes only `launcher.png`. The new code gets the labels `Gallery` and `Settings`, because it trims them. It taps `Gallery` on the first screen and writes `launcher-1.png`, then taps `Settings` on the screen that `Gallery` led to and writes `launcher-2.png`. If the second screen has no `Settings`, the first two screenshots are already saved when the run fails.

A label that itself contains `|` cannot be expressed, which I accept for a command-line aid. Texts in a dialog are not tappable either, because only the activity's own `decorView` is searched, as it is for printing. This class is a run and not a test, so I add no assertions. What is worth checking by hand is a run without the property, a run with two labels, and a run with a label that does not exist. The class comment has to describe the property, and the README probably deserves a line about it later.

@@ -22,7 +22,9 @@
 /**
  * Not a test: the README's launcher run (`mvn -B test -Dtest=LauncherRun`). Points the app's content
  * services at the stand-ins, starts the app from its launcher activity, prints the texts on screen
- * and saves a screenshot to target/launcher.png.
+ * and saves a screenshot to target/launcher.png. With `-Dlauncher.tap="first text|second text"` it then
+ * taps these texts one after the other, prints the screen after each tap and saves it to
+ * target/launcher-1.png, target/launcher-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +45,53 @@
             it.performClick()
         }
         // follow the activity that the launcher started, as the system would
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        activity = follow(activity)
+        report(activity, "launcher.png")
+        val labels = System.getProperty("launcher.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            tap(activity, label)
+            activity = follow(activity)
+            report(activity, "launcher-${i + 1}.png")
         }
+    }
+
+    /** The activity that [from] started, set up and shown, or [from] itself where it started none. */
+    private fun follow(from: Activity): Activity {
+        val next = shadowOf(from).nextStartedActivity ?: return from
+        @Suppress("UNCHECKED_CAST")
+        val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return started
+    }
+
+    private fun report(activity: Activity, screenshot: String) {
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        textViews(root).forEach { println("  text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/launcher.png")
+        val out = File("target/$screenshot")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun tap(activity: Activity, label: String) {
+        // the click is often taken by the row or card around the text
+        val target = textViews(activity.window.decorView).firstOrNull { it.text.toString().trim() == label }
+            ?.let { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?: error("nothing to tap with the text \"$label\" on screen")
+        // activities started before the tap are not its result
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("tap: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
         // pages laid out beside the shown one (ViewPager2 keeps them) are not on screen
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.getGlobalVisibleRect(Rect()) }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf<TextView>(v).filter { it.text.toString().isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
